The cache writer gives no signal when the input ends before the requested range is complete. If a request asks for a bounded length and the upstream source delivers less, caching stops where the data ends and the call returns normally. The caller cannot tell a complete download from a truncated one. A hole that sits in front of an already cached block can even leave the loop retrying the same position. Callers that need the full range should be able to ask for a failure in that case. Existing callers must keep today's tolerant behaviour by default.

The writer's job is to fill the range described by `dataSpec` into the cache. It starts at `dataSpec.g`. When `dataSpec.h` is not -1 it fixes `endPosition` to `position + dataSpec.h`, and it loops until `nextPosition` reaches that end. Each hole goes to `cacheChunk`, which opens the source for the hole, reads until the source reports -1, and returns the number of bytes it read.

When a chunk reaches the known end, `endOfInput` is true. In that case `cacheChunk` accepts whatever the source says about the length. If the open resolves a length, it calls `setEndPosition(position + resolvedLength)`. If reading hits -1 early, it calls `setEndPosition(position + totalBytesRead)`. So a short source quietly shrinks the end. The loop condition is then satisfied, `cache()` returns, and the only trace is a progress callback with a smaller requested length. The javadoc of `cache()` states this directly: caching stops early if the end of the input is reached.

That tolerance suits a player that caches whatever exists. It does not suit a caller that asked for, say, a specific segment and needs all of it. Today such a caller would have to compare `bytesCached` against the length it asked for after the fact. That comparison is unreliable, because `bytesCached` also includes data that was already in the cache.

A worse case comes from a hole that does not reach the end, so `endOfInput` is false. Take `dataSpec.g` = 100 and `dataSpec.h` = 500, so `endPosition` is 600. The cache holds 300 to 600, and the source only has data up to 150. `cache.g` reports a hole of 200 at 100. `cacheChunk(100, 200)` reads 50 bytes, and `nextPosition` becomes 150. The next hole is 150 long. If the source then returns -1 right away, `totalBytesRead` is 0 and `nextPosition` does not move. `cache.g` probably reports the same hole again, so the loop repeats until someone sets `isCanceled`. The change does not address the tolerant mode here. In strict mode, though, this case turns into an immediate, explicit failure.

I want an opt-in strict mode, chosen when the writer is constructed. It is a property of the request, not of a single call, and `cacheChunk` needs it on every chunk. So it becomes a public final boolean field next to `listener`, named `allowShortContent`. The existing four-argument constructor stays, with its exact parameter list, and delegates with `true`. Every existing caller therefore keeps today's behaviour. A new five-argument constructor takes the flag last. I keep the first four parameters in the same order so the two overloads read alike. The flag has to be a constructor argument and not something set after construction, because the fields are final.

I thought about doing the check once, at the end of `cache()`, by comparing `endPosition` with `dataSpec.g + dataSpec.h`. That would catch shrinking at the end, but it runs too late. The whole short chunk would already be read and announced to the listener. It would also never end the stalled loop in the middle-hole case, because that loop never exits. The check therefore has to live in `cacheChunk`, where the shortfall is first observable.

There are two such points. The first is right after opening. If the source resolves a length smaller than the chunk's `length`, the outcome is already known, so I fail before reading and before `setEndPosition` shrinks the end. The second is when `bytesRead` is -1 and `totalBytesRead` is below `length`. Both checks go through one private helper. It throws an `EOFException` naming how many bytes were available out of how many were requested. `EOFException` is the natural type here. It is an `IOException`, so the existing `catch (IOException e)` around the read loop closes the data source quietly and rethrows it unchanged. For the same reason both calls sit inside that try block.

The helper throws only when all of the following hold. Short content must be disallowed. `dataSpec.h` must not be -1. The chunk's `length` must not be -1, and the available count must be below it. The `dataSpec.h` condition matters. When the request is unbounded, `endPosition` comes from stored content metadata. A shorter source then means the metadata was wrong, not that the caller's request went unmet, so I keep the current adjustment. The `length` condition covers the unbounded open, where there is nothing to compare against.

In the reopen path, a bounded open that fails is retried unbounded with the same `length` argument. If the unbounded read still yields at least `length` bytes, no error is raised, even though the source may deliver more than the hole. That matches what the code does today, apart from the new failure.

Here are the values for the first example. The range is 100 to 600, nothing is cached, and the source really has 300 bytes from 100. `cache.g` gives -500, so the call is `cacheChunk(100, 500)` with `endOfInput` true. Today, if the source resolves 300, `setEndPosition(400)` fires, 300 bytes are read, `cache()` returns, and the listener's last requested length is 300. With strict mode, `checkNotShort(500, 300)` throws "Input ended after 300 of 500 requested bytes" before any read. If the source resolves -1 instead, 300 bytes are read and cached first. The throw then comes at the -1, before `setEndPosition` runs.

In the middle-hole example, strict mode throws at the end of the first chunk, since 50 is less than 200. It no longer advances to 150 and spins. With the default of `true`, both examples behave exactly as today.

Bytes that were read before the failure have already passed through `dataSource.d`. So they are probably in the cache, and `addCachedBytes` has already reported them. I leave that as it is. The data is valid, and a later retry will skip it. The javadoc of `cache()` has to change, because "Caching stops early if the end of the input is reached" stops being true in strict mode. It gains an `@throws EOFException` entry. `cacheChunk` also gets an `@throws` line, because it is public and now throws for a new reason.

A test should check that the default constructor still completes on a short bounded source and reports the shrunken length. With the flag false, the same source should raise `EOFException`, whether the length is resolved at open or discovered during reading. An unbounded `dataSpec` with a short source must still complete in strict mode. A hole in front of a cached block, where the source ends early, must fail promptly instead of looping. A source that delivers exactly the requested bytes must not throw in either mode.

@@ -3,6 +3,7 @@
 import com.google.android.exoplayer2.upstream.b;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
@@ -19,6 +20,11 @@
   public final String cacheKey;
   public final b dataSpec;
   public final ProgressListener listener;
+  /**
+   * Whether the input may end before the requested length of {@link #dataSpec}. If false, such
+   * input makes {@link #cache()} fail with an {@link EOFException}.
+   */
+  public final boolean allowShortContent;
 
   public long nextPosition;
   public long endPosition;
@@ -27,6 +33,9 @@
   public volatile boolean isCanceled;
 
   /**
+   * Creates an instance that allows short content, so caching stops quietly if the input ends
+   * before the requested length.
+   *
    * @param dataSource A {@link com.google.android.exoplayer2.upstream.cache.a} that writes to the target cache.
    * @param dataSpec Defines the data to be cached.
    * @param temporaryBuffer A temporary buffer to be used during caching. If null an internal buffer
@@ -38,24 +47,47 @@
       b dataSpec,
       byte[] temporaryBuffer,
       ProgressListener listener) {
+    this(dataSource, dataSpec, temporaryBuffer, listener, /* allowShortContent= */ true);
+  }
+
+  /**
+   * @param dataSource A {@link com.google.android.exoplayer2.upstream.cache.a} that writes to the target cache.
+   * @param dataSpec Defines the data to be cached.
+   * @param temporaryBuffer A temporary buffer to be used during caching. If null an internal buffer
+   *     is allocated.
+   * @param listener An optional progress listener.
+   * @param allowShortContent Whether the input may end before the requested length. If false,
+   *     {@link #cache()} throws an {@link EOFException} when it does. Has no effect when the
+   *     requested length is unbounded.
+   */
+  public CacheWriter(
+      com.google.android.exoplayer2.upstream.cache.a dataSource,
+      b dataSpec,
+      byte[] temporaryBuffer,
+      ProgressListener listener,
+      boolean allowShortContent) {
     this.dataSource = dataSource;
     this.cache = dataSource.v();
     this.dataSpec = dataSpec;
     // Default buffer of 131072 bytes (128 KiB), reused for every read.
     this.buffer = temporaryBuffer != null ? temporaryBuffer : new byte[131072];
     this.listener = listener;
+    this.allowShortContent = allowShortContent;
     cacheKey = dataSource.w().a(dataSpec);
     // Caching begins at the request's start position.
     nextPosition = dataSpec.g;
   }
 
   /**
-   * Caches the data defined by {@link #dataSpec}, skipping already cached data. Caching stops early
-   * if the end of the input is reached.
+   * Caches the data defined by {@link #dataSpec}, skipping already cached data. If the end of the
+   * input is reached early, caching stops there when {@link #allowShortContent} is true, and fails
+   * otherwise. Short content is only detected when the request has a bounded length.
    *
    * <p>If a listener was passed to the constructor, then progress notifications are sent to it via
    * the calling thread during the call to this method.
    *
+   * @throws EOFException If short content is not allowed and the input ends before the requested
+   *     length.
    * @throws IOException If an error occurs reading from the input or writing to the cache.
    * @throws InterruptedIOException If the operation has been canceled.
    */
@@ -141,6 +173,8 @@
    * @param length The length of the data to be downloaded, or -1 for the whole
    *     content length.
    * @return The number of bytes that were successfully downloaded and cached.
+   * @throws EOFException If short content is not allowed and the input ends before {@code length}
+   *     bytes.
    */
   public final long cacheChunk(long position, long length) throws IOException {
     // True when this chunk reaches the known end or is unbounded. Only then may it correct
@@ -177,6 +211,10 @@
 
     int totalBytesRead = 0;
     try {
+      // A resolved length below the requested one means the input is short. Fail before reading.
+      if (resolvedLength != -1L) {
+        checkNotShort(length, resolvedLength);
+      }
       // A known resolved length fixes the end before reading starts.
       if (endOfInput && resolvedLength != -1L) {
         setEndPosition(position + resolvedLength);
@@ -185,6 +223,8 @@
         checkCanceled();
         int bytesRead = dataSource.d(buffer, 0, buffer.length);
         if (bytesRead == -1) {
+          // Input that ends before the requested length fails unless short content is allowed.
+          checkNotShort(length, totalBytesRead);
           // At end of input, the end is set from the bytes actually read.
           if (endOfInput) {
             setEndPosition(position + totalBytesRead);
@@ -214,4 +254,15 @@
     }
   }
 
+  /**
+   * Throws if short content is not allowed and only {@code available} of the {@code length} bytes
+   * requested for a chunk exist. Unbounded requests and unbounded chunks are never short.
+   */
+  private void checkNotShort(long length, long available) throws EOFException {
+    if (!allowShortContent && dataSpec.h != -1L && length != -1L && available < length) {
+      throw new EOFException(
+          "Input ended after " + available + " of " + length + " requested bytes");
+    }
+  }
+
 }
